A follow update carries two lists for each side, users and usernames, and the row misbehaves when their lengths differ. With several actor usernames but one actor user, binding fails. With several target usernames but one target user, the header announces a group while a tap opens a single profile, and a second person can go unmentioned. The header and taps should agree, for actors and targets alike, with the username list deciding how many people there are. With at most one username, only the first user is named and opened. Rows whose lists match must stay as they are.

The row describes each side of a follow with two lists: user objects that supply names to show, and usernames that feed the user list screen. The present code never settles which of them says how many people are involved. One condition asks the first list, the next asks the second, and the results only agree while both lists have the same length. I treat that as the single cause behind several symptoms.

The worst symptom is in the header. The actor count is taken from feed.usernames, and the second actor is then fetched with users.get(1) whenever that count is above one. Nothing in that condition checks that a second user exists. Take users holding only A and usernames holding four entries: the count is 4, the condition passes, and the fetch at index 1 of a one-element list throws an IndexOutOfBoundsException while the row is being bound.

The taps have the opposite habit. The actor callback asks whether users holds exactly one entry and opens that profile, whatever usernames says. openTargetUsers does the same with targetUsers before it ever looks at targetUsernames. With one target user C and five target usernames, the header today reads C followed by " 等5人", yet a tap on the row opens C alone, and the other four cannot be reached from it.

There is also a quiet omission. Both suffixes appear only when the count is above two, which assumes that two people always means two visible names. With one target user and two target usernames, the second name is empty because there is no second user, and the suffix is empty because 2 is not greater than 2. The reader sees C and has no hint that somebody else was followed too.

I let the username list decide the number everywhere. It is already what both suffixes count and what the user list screen receives, so it is the only list that can match the number in the text with the entries behind a tap. Taking the larger of the two lengths is tempting, but it could announce two people and then hand over a list with a single username. Counting users instead would lose everyone who has no user object.

For navigation I want one rule shared by both sides: more than one username opens the list, otherwise the first user opens if there is one. The username check has to come first, because putting the single-user check first is exactly what hides the rest of the group today. With C and five usernames the row now opens the list of five. With one user and one username it still opens the profile, and with two of each it still opens the list.

The two sides differ when there are no users at all, and I keep that difference. The actor callback returns early when users is empty, so it still does nothing there. The target side today opens the list when it has no users but several usernames, and the shared rule gives the same result because it does not need a user for that branch. No users and at most one username still opens nothing.

For the text I need two small decisions, also shared. A second name is shown only when both lists have more than one entry, which makes the fetch at index 1 safe for actors and targets alike. The suffix is shown when the username count exceeds the number of names on screen, which is two if a second name is shown and one otherwise. The number it prints remains the total, not the remainder, since that is what the present wording gives.

Running the failing actor case through this, users holding A and four usernames give an empty second text and the phrase " 等4人 关注了 ", and a tap on A opens all four. With two usernames and only A available, the phrase becomes " 等2人 关注了 ". With A and B both present and two usernames, both are named and the phrase stays " 关注了 ". Four of each still yields A, B and " 等4人 关注了 ", because the suffix followed by the verb is the same string the format call builds now.

The reverse mismatch deserves a deliberate answer too. Suppose targetUsers holds C and D but there is one target username. Today the header adds ", D" and a tap does nothing, since neither branch applies. Under the shared rule the header names C and the row opens C. Giving up D in that case is a visible change, but it keeps the text from naming someone the tap cannot lead to. For actors the header already shows just the first name there, and the tap now opens that profile instead of a list with one entry.

I considered patching only the fetch of the second actor with an extra size check. That would stop the exception but leave A alone in front of " 等4人", with a tap still leading to A's profile, so the row would go from failing to misleading. Repairing each condition in place would work, but the same pair of checks would then be written four times, and it is precisely such separate copies that have drifted apart here.

The pieces I leave alone matter as well. The header still receives six texts in the same order, with empty strings where a part is absent, so the colour spans should keep lining up. openTargetUsers and bindFollowText keep their protected signatures in case a subclass relies on them, and the new helpers are private. The comments that describe counting and the case where nothing opens have to be rewritten, because they would no longer be true, and the opening comment should say which list decides.

Tests should pin the mismatched lengths in particular: one actor user with two and with four usernames, one target user with two and with five, and two users with a single username on each side. Each case should check the six texts together with what the tap opens, since agreement between them is the point. Matching lists of one, two and four or five entries belong beside them as a guard that ordinary rows read and navigate as before.

@@ -3,6 +3,10 @@
  * sets a three-part header, then bindContent rewrites it with six parts naming actors and targets,
  * matched by six spans set in bindListeners. A row click opens the targets, while a tap on an
  * actor name opens the actors.
+ *
+ * Each side comes as a user list and a username list, and their lengths can differ. The username
+ * list decides how many people there are, both in the header and for taps. The user list only
+ * supplies the names to show and the profile to open.
  */
 package com.weltatix.jike.business.feed.ui.neo.personalupdate;
 
@@ -36,11 +40,7 @@
                 return;
             }
             UserFollowPersonalUpdate personalUpdate = getItem();
-            if (1 == personalUpdate.users.size()) {
-                IntentRouter.openUser(itemView.getContext(), personalUpdate.users.get(0));
-            } else {
-                IntentRouter.openUserList(itemView.getContext(), ResourceUtils.getString(R.string.user_list), personalUpdate.usernames);
-            }
+            openFollowUsers(personalUpdate.users, personalUpdate.usernames);
         };
 
         tvUsername.setNightCallback(() -> {
@@ -70,12 +70,17 @@
     }
 
     protected void openTargetUsers(UserFollowPersonalUpdate feed) {
-        // One target user opens that profile. The list branch counts usernames, so when there is
-        // not exactly one target user and at most one target username, nothing opens.
-        if (feed.targetUsers.size() == 1) {
-            IntentRouter.openUser(itemView.getContext(), feed.targetUsers.get(0));
-        } else if (feed.targetUsernames.size() > 1) {
-            IntentRouter.openUserList(itemView.getContext(), ResourceUtils.getString(R.string.user_list), feed.targetUsernames);
+        openFollowUsers(feed.targetUsers, feed.targetUsernames);
+    }
+
+    // Opens one side of the follow, actors or targets. Several usernames always open the list, even
+    // if only one of them came with a user, so that everyone counted in the header can be reached.
+    // Otherwise the first user's profile opens, and without any user nothing does.
+    private void openFollowUsers(List<User> users, List<String> usernames) {
+        if (usernames.size() > 1) {
+            IntentRouter.openUserList(itemView.getContext(), ResourceUtils.getString(R.string.user_list), usernames);
+        } else if (!users.isEmpty()) {
+            IntentRouter.openUser(itemView.getContext(), users.get(0));
         }
     }
 
@@ -91,14 +96,10 @@
 
     protected void bindFollowText(UserFollowPersonalUpdate feed) {
         List<User> users = feed.users;
-        // Counts usernames rather than users, both for the suffix and for the choice of a second
-        // actor below.
-        int count = feed.usernames.size();
-        String phrase = " 关注了 ";
-        // Four actors give " 等4人 关注了 ", while two or fewer keep " 关注了 ".
-        if (count > 2) {
-            phrase = String.format(Locale.CHINA, " 等%d人%s", count, phrase);
-        }
+        List<String> usernames = feed.usernames;
+        // Four actors give " 等4人 关注了 ". Two actors keep " 关注了 " when both are named, and give
+        // " 等2人 关注了 " when only the first one came with a user.
+        String phrase = followCountSuffix(users, usernames) + " 关注了 ";
 
         List<User> targetUsers = feed.targetUsers;
         List<String> targetUsernames = feed.targetUsernames;
@@ -107,18 +108,31 @@
             return;
         }
 
-        int targetCount = targetUsernames.size();
         // With five target users and usernames this gives ", B" (B being the second target's
-        // screen name) and " 等5人". With one target both parts are empty.
-        String second = (targetUsers.size() >= 2) ? String.format(Locale.CHINA, ", %s", targetUsers.get(1).screenName()) : "";
-        String end = (targetCount > 2) ? String.format(Locale.CHINA, " 等%d人", targetCount) : "";
+        // screen name) and " 等5人". With five usernames but one target user only " 等5人" is set,
+        // and with one target username both parts are empty.
+        String second = hasSecondName(targetUsers, targetUsernames) ? String.format(Locale.CHINA, ", %s", targetUsers.get(1).screenName()) : "";
+        String end = followCountSuffix(targetUsers, targetUsernames);
 
         // This runs after the base bind, so these six texts replace the three set there.
         tvUsername.setTexts(
                 users.get(0),
-                (count > 1) ? users.get(1) : "",
+                hasSecondName(users, usernames) ? users.get(1) : "",
                 phrase,
                 targetUsers.get(0).screenName(), second, end
         );
     }
+
+    // A second person is named only if the usernames count one and the users can supply the name.
+    private static boolean hasSecondName(List<User> users, List<String> usernames) {
+        return usernames.size() > 1 && users.size() > 1;
+    }
+
+    // Gives the total, such as " 等4人", when there are more people than names shown in the header,
+    // and an empty text when everyone counted is already named.
+    private static String followCountSuffix(List<User> users, List<String> usernames) {
+        int count = usernames.size();
+        int namedCount = hasSecondName(users, usernames) ? 2 : 1;
+        return (count > namedCount) ? String.format(Locale.CHINA, " 等%d人", count) : "";
+    }
 }
